The layout counts as shown from the moment it is attached to a window, unless its lifecycle callbacks say otherwise. It ignores whether that window is itself on screen. A view with no lifecycle owner bound therefore stays in the shown state while its window is hidden, and whatever depends on that state carries on for nobody. Let a view opt in to counting as shown only while its window is visible too, and let it switch this on or off at any time with immediate effect. Views that do not ask for it must behave exactly as they do today.

The class keeps one boolean, visible, and passes each change of it to applyVisibility. The header names two sources for those changes: attaching to and detaching from the window, and a Hasher that calls back with booleans for a LifecycleOwner. Both go through updateVisibility, which compares the incoming value with the field and acts only on a difference. That is a last-writer-wins scheme, and it works while the two sources are the only things that matter.

The gap is that being attached is not the same as being on screen. A window can be hidden while its whole view tree remains attached, for example when the activity goes to the background. With an owner bound, the lifecycle callback probably covers most of that. Without one, nothing tells this view that its window went away, so it keeps the state it got on attach.

The platform already supplies the missing signal through onWindowVisibilityChanged and getWindowVisibility. The obvious shortcut is to override the former and feed its value straight into updateVisibility as a third source. I do not want that, because the last writer would still win. If the lifecycle has said false and the window then becomes visible, the view would be marked shown against the lifecycle's word. The reverse is just as bad: a lifecycle true arriving while the window is hidden would override the window.

So I separate what is asked for from what is applied. requestedVisible holds the latest value from attach, detach or the lifecycle, and visible remains the state that was applied. updateVisibility only records the request and then calls syncVisibility, which combines the request with the window condition and keeps the existing comparison against visible. The window can therefore hold a true back, but it can never produce one by itself.

The condition has to be opt-in. Subclasses exist, sjyuw7 among them, and changing when they receive applyVisibility would be a behaviour change that nobody has asked for. With followWindowVisibility at its default of false, windowAllowsVisible returns true at once, and the combined value is exactly the requested one. The comparison then sees the same z as it does now, so the same calls follow in the same order.

Take a view attached while its window is GONE. Under the present lines updateVisibility(true) finds visible false, sets it to true and applies true. With the option on, requestedVisible becomes true, the window check gives false, the combined value is false, and that equals visible, so nothing happens. When the window turns VISIBLE, syncVisibility runs again, gets true and applies it once. If the window later goes INVISIBLE, the combined value is false and applyVisibility(false) follows, whereas today the field would stay true.

Detaching needs a little care. As I understand the platform, a view leaving a visible window is told GONE through onWindowVisibilityChanged shortly before onDetachedFromWindow, while getWindowVisibility may still report the old value. Either reading is safe. If the sync sees a hidden window it applies false there, and the detach request for false then matches the field and is ignored. If it still sees VISIBLE, the detach request applies false itself. The view hears false once in both cases.

Two further cases follow from getWindowVisibility returning GONE for a view that has no window. A lifecycle true that arrives before attachment is held back when the option is on, and it takes effect once the view is attached to a visible window. Switching the option on before attachment is harmless too: with the request still false, the combined value is false and nothing is applied. That makes it safe to call from a subclass constructor.

Switching at runtime should not have to wait for the next window event, so the setter calls syncVisibility right away. Turning the option on behind a hidden window applies false immediately, and turning it off again applies true if that is still the request. I keep the onWindowVisibilityChanged override protected, as it is in View, so that a subclass overriding it with the same access still compiles. The comment on visible promises that the first attach always triggers applyVisibility(true), which stops being true with the option on, so it has to be reworded, and the header should mention the extra condition.

A test should pin down four things. With the option off, window changes cause no applyVisibility calls, and attach and detach give true and then false. With it on, hiding and showing the window gives false and then true. A lifecycle false must survive the window becoming visible, and a lifecycle true received behind a hidden window must be applied when the window returns. Finally, toggling the option behind a hidden window on an attached view should give false and then true without any further event.

@@ -2,7 +2,9 @@
  * A RelativeLayout that tracks whether it is shown and passes each change to applyVisibility,
  * which hands it to MiscUtils.applyOptions. Changes come from two sources: attaching to and
  * detaching from the window, and a Hasher built in bind that calls back with booleans for a
- * LifecycleOwner. Detaching disposes that Hasher and clears the field, so a later bind creates a
+ * LifecycleOwner. With setFollowWindowVisibility a view can opt in to a further condition: it then
+ * counts as shown only while its window is visible as well.
+ * Detaching disposes that Hasher and clears the field, so a later bind creates a
  * fresh one. The other interface methods pass this view on to LifecycleBinder, StringHelper and
  * TextViewExtKt helpers.
  */
@@ -38,17 +40,38 @@
      */
     private Hasher lifecycleAdapter;
     /**
-     * Starts false, so the first attach always triggers applyVisibility(true).
+     * The state that was last applied. Starts false, so the first attach triggers
+     * applyVisibility(true), unless followWindowVisibility is set and the window is hidden.
      */
     private boolean visible;
+    /**
+     * What attaching, detaching or the lifecycle last asked for, before the window is considered.
+     */
+    private boolean requestedVisible;
+    /**
+     * Off by default, in which case requestedVisible alone decides.
+     */
+    private boolean followWindowVisibility;
 
     public bhivwg0(Context context) {
         this(context, null);
         checkFlag(-1243475142, -1584148602);
     }
 
-    // Reacts only when the visibility state actually changes.
+    // Records the request even when the window holds it back, so it can take effect later.
     private void updateVisibility(boolean z) {
+        this.requestedVisible = z;
+        syncVisibility();
+    }
+
+    // getWindowVisibility returns GONE while the view is not attached.
+    private boolean windowAllowsVisible() {
+        return !this.followWindowVisibility || getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Reacts only when the resulting visibility state actually changes.
+    private void syncVisibility() {
+        boolean z = this.requestedVisible && windowAllowsVisible();
         if (z != this.visible) {
             checkFlag(-571736915, -362227292);
             // The field is set before applyVisibility, so a re-entrant call with the same value is
@@ -85,6 +108,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Changes nothing unless followWindowVisibility is set.
+        syncVisibility();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only for views inflated from XML, so a view built in code does not
@@ -103,6 +133,20 @@
         hasher.rebind(lifecycleOwner, z -> this.updateVisibility(z));
     }
 
+    /**
+     * Chooses whether this view counts as shown only while its window is visible. The window can
+     * hold back a request to be shown but never causes one. Takes effect immediately, so this may
+     * call applyVisibility.
+     */
+    public void setFollowWindowVisibility(boolean z) {
+        this.followWindowVisibility = z;
+        syncVisibility();
+    }
+
+    public boolean isFollowWindowVisibility() {
+        return this.followWindowVisibility;
+    }
+
     public RelativeLayout.LayoutParams createLayoutParams(int i, int i2, int i3, int i4, int i5, int i6) {
         // Example: (MATCH_PARENT, 48, 16, 8, 16, 0) gives a full-width box 48 px high with 16 px
         // side margins and an 8 px top margin; the margins are left, top, right, bottom in that
